Every stored setting and profile value in the user preferences helper is addressed by a string key that is typed out again in each getter, each setter and in the logout routine. Nothing ties these copies together: a typo in one copy would quietly read or clear a different entry, for example leaving the user logged in after logout. I want each key defined once and every access, including logout, to go through that single definition. The stored key names and everything callers get back must stay exactly as they are, because existing installs already hold data under them.

Right now every accessor builds its own key from a string literal. "on_verify" is written once in the setter and once in the getter, and the same goes for "show_promotion", "logined", "db_version", "id", "login_token_key", "scanfacetimes", "mobile", "user_name", "id_card_num" and "face_pass_score". The helper works today only because each pair of literals happens to be spelled the same. Nothing in the code enforces that.

The place where this matters most is the session. isLogin counts a user as logged in only when getId and getToken both return non-empty strings. removeUser logs the user out by calling mSP.remove("id") and mSP.remove("login_token_key"). Those two removals have to name exactly the keys that getId and getToken read. If one of them drifted, say to "token" or "login_token", logout would leave the token stored and isLogin would keep returning true for a user who just pressed log out in the settings screen. The compiler would accept it, and only a careful test would catch it.

The same risk applies to the profile values, just less visibly. Login writes the id card number, mobile and face score, and the web login path writes the id, token and real name. Other screens read those back: the order confirmation shows the real name, the account screen shows the mobile, and the cookie helper builds a cookie from the token. A mismatched literal in any setter/getter pair would make a screen show an empty string rather than fail.

My plan is a rewrite of how the class names its storage, not of what it stores. Each key becomes a private static final String constant in one block at the top of the class, grouped by role: app settings (on_verify, show_promotion, logined, db_version), session (id, login_token_key) and profile (scanfacetimes, mobile, user_name, id_card_num, face_pass_score). Every getInstance(...).getX / putX call then refers to the constant and no longer repeats the literal. The constant values are exactly today's literals, character for character. That is essential because these are the names under which existing installs already hold data. Renaming "id" to something tidier would make every upgraded user look logged out and would lose their profile. I will say so in a comment above the block so nobody "cleans up" the odd spellings later.

For logout I go one step further than constants. removeUser gets a small private array of session keys, holding the id and token constants, and removes each entry in it. The comment on that array says that isLogin depends on exactly these keys. The point of the array is that the definition of "what the session consists of" sits next to the key definitions, so anyone adding a session key has to look at it. For now I keep isLogin written in terms of getId and getToken instead of looping over the array. Those two accessors use different contexts (the caller's for the id, the global one for the token), and that split is documented behaviour I do not want to change here.

I considered leaving the literals and adding a test that round-trips every pair. A test would catch a drifted pair after the fact, but it would not make the coupling visible in the code. The test also has to exist and be kept complete. I also considered making the constants public so other classes could use them, but that would invite callers to reach into SharedPreferencesUtil directly and bypass the helper. Private keeps the helper as the only door.

The methods themselves keep their names, signatures, contexts and return types. setOnVerify and getOnVerify still use MyApplication.getGlobalContextContext(). getId, setId, getMobile and the other profile accessors still use the Context they are given. getToken and setToken still use the global context. getScanTimes still returns an int through getInt, and setLogined still stores true through putBoolean. I keep the odd formatting of the two global-context getters, where the call breaks before ).getString, and change only the argument, so the method bodies stay recognisable.

Take setId(ctx, "42") followed by getId(ctx). Today the setter writes "42" under "id" and the getter reads "id", so the result is "42". With the change, the setter writes under KEY_ID, whose value is "id", and the getter reads KEY_ID, so the result is still "42". Whatever was stored before the upgrade is read back unchanged.

Now take a logout. Suppose the id is "42" and the token is "abc", so isLogin returns true. Today removeUser removes "id" and "login_token_key", getId and getToken return empty strings, and isLogin returns false. With the change, removeUser loops over the session keys, removes "id" and then "login_token_key", and the outcome is identical. The order of removal is the same as today. The mobile, real name, id card number, face score, scan count and the logined flag stay stored, exactly as the removeUser comment already describes, so that comment needs no correction.

The other comments also stay true. The class header still describes static accessors each tied to a fixed key, and now that key literally is fixed in one field. The note that the scan count is stored as an int unlike the other profile values remains accurate. The notes on isLogined and setLogined still hold, because the "logined" key is still written only by setLogined and cleared nowhere.

Edge cases are few because behaviour is unchanged. The constants are compile-time strings, so there is no initialisation-order concern in a class with only static methods. The session key array is a private static final array of those constants and is never exposed, so nothing outside can mutate it. The tests that already read the id card number and set on_verify keep compiling and keep seeing the same values.

A test for this should pin the storage contract rather than the refactor itself. It should set each value through its setter and read it back through its getter. It should also read the value directly from SharedPreferencesUtil under the literal key name, which proves the on-disk names did not move. Finally, it should check that after setId and setToken followed by removeUser, isLogin is false while getMobile and getRealName still return what was stored.

@@ -13,43 +13,70 @@
 
 public class UserUtil {
 
+    /*
+     * Every key is defined once here. The values are the names existing installs already store
+     * data under, so they must never be renamed.
+     */
+
+    // App settings
+    private static final String KEY_ON_VERIFY = "on_verify";
+    private static final String KEY_SHOW_PROMOTION = "show_promotion";
+    private static final String KEY_LOGINED = "logined";
+    private static final String KEY_DB_VERSION = "db_version";
+
+    // Session: isLogin needs both of these to be non-empty
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "login_token_key";
+
+    // Profile
+    private static final String KEY_SCAN_TIMES = "scanfacetimes";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_REAL_NAME = "user_name";
+    private static final String KEY_ID_CARD_NUM = "id_card_num";
+    private static final String KEY_FACE_PASS_SCORE = "face_pass_score";
+
+    /**
+     * The keys removeUser clears. They must be exactly the keys isLogin depends on.
+     */
+    private static final String[] SESSION_KEYS = {KEY_ID, KEY_TOKEN};
+
     public static void setOnVerify(String onVerify) {
-        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString("on_verify",onVerify);
+        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString(KEY_ON_VERIFY,onVerify);
     }
     public static String getOnVerify() {
         return SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()
-        ).getString("on_verify");
+        ).getString(KEY_ON_VERIFY);
     }
 
     public static void setShow_promotion(String show_promotion) {
-        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString("show_promotion",show_promotion);
+        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString(KEY_SHOW_PROMOTION,show_promotion);
     }
     public static String getShow_promotion() {
         return SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()
-        ).getString("show_promotion");
+        ).getString(KEY_SHOW_PROMOTION);
     }
     /**
      * Reads the flag that only setLogined writes. No method here clears it, so it is independent
      * of isLogin and is left as it is by removeUser.
      */
     public static boolean isLogined(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getBoolean("logined");
+        return SharedPreferencesUtil.getInstance(context).getBoolean(KEY_LOGINED);
     }
 
     /**
      * Always stores true; there is no setter for false.
      */
     public static void setLogined(Context context) {
-        SharedPreferencesUtil.getInstance(context).putBoolean("logined", true);
+        SharedPreferencesUtil.getInstance(context).putBoolean(KEY_LOGINED, true);
     }
 
     public static String getDBVersion(Context context){
 
-        return  SharedPreferencesUtil.getInstance(context).getString("db_version");
+        return  SharedPreferencesUtil.getInstance(context).getString(KEY_DB_VERSION);
     }
 
     public static void setDBVersion(Context context, String version){
-         SharedPreferencesUtil.getInstance(context).putString("db_version",version);
+         SharedPreferencesUtil.getInstance(context).putString(KEY_DB_VERSION,version);
     }
 
     /**
@@ -61,40 +88,40 @@
     }
 
     public static String getId(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString("id");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_ID);
     }
 
     public static void setId(Context context, String id) {
-        SharedPreferencesUtil.getInstance(context).putString("id", id);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_ID, id);
     }
     /**
      * Uses the global context, so callers without a Context can read the token.
      */
     public static String getToken() {
-        return SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).getString("login_token_key");
+        return SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).getString(KEY_TOKEN);
     }
 
     public  static void setToken(String token){
-        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString("login_token_key", token);
+        SharedPreferencesUtil.getInstance(MyApplication.getGlobalContextContext()).putString(KEY_TOKEN, token);
     }
 
     /**
      * Stored as an int, unlike the other profile values, which are strings.
      */
     public static int getScanTimes(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getInt("scanfacetimes");
+        return SharedPreferencesUtil.getInstance(context).getInt(KEY_SCAN_TIMES);
     }
 
     public static void setScanTimes(Context context, int times) {
-        SharedPreferencesUtil.getInstance(context).putInt("scanfacetimes", times);
+        SharedPreferencesUtil.getInstance(context).putInt(KEY_SCAN_TIMES, times);
     }
 
     public static String getMobile(Context context) {
-        return SharedPreferencesUtil.getInstance(context).getString("mobile");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_MOBILE);
     }
 
     public static void setMobile(Context context, String mobile) {
-        SharedPreferencesUtil.getInstance(context).putString("mobile", mobile);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_MOBILE, mobile);
     }
 
     /**
@@ -103,31 +130,32 @@
      */
     public static void removeUser(Context context) {
         SharedPreferencesUtil mSP = SharedPreferencesUtil.getInstance(context);
-        mSP.remove("id");
-        mSP.remove("login_token_key");
+        for (String key : SESSION_KEYS) {
+            mSP.remove(key);
+        }
     }
 
     public static void setRealName(Context context,String realName){
-        SharedPreferencesUtil.getInstance(context).putString("user_name", realName);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_REAL_NAME, realName);
     }
 
     public static String getRealName(Context context){
-        return SharedPreferencesUtil.getInstance(context).getString("user_name");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_REAL_NAME);
     }
 
     public static void setIdCardNum(Context context,String idcardNum){
-        SharedPreferencesUtil.getInstance(context).putString("id_card_num", idcardNum);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_ID_CARD_NUM, idcardNum);
     }
 
     public static String getIdCardNum(Context context){
-        return SharedPreferencesUtil.getInstance(context).getString("id_card_num");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_ID_CARD_NUM);
     }
 
     public static void setFacePassScore(Context context,String faceScore){
-        SharedPreferencesUtil.getInstance(context).putString("face_pass_score", faceScore);
+        SharedPreferencesUtil.getInstance(context).putString(KEY_FACE_PASS_SCORE, faceScore);
     }
 
     public static String getFacePassScore(Context context){
-        return SharedPreferencesUtil.getInstance(context).getString("face_pass_score");
+        return SharedPreferencesUtil.getInstance(context).getString(KEY_FACE_PASS_SCORE);
     }
 }
